When a user picks a picture from the album and no QR code can be read in it, the scan screen closes and hands the caller a failure. One wrong picture therefore means reopening the scanner. The user should instead be told that no code was found and stay on the scan screen, free to pick again or use the camera. Readable pictures and camera results must behave as today.

In onActivityResult the first picked image goes to CodeUtils.analyzeBitmap together with analyzeCallback, the callback that also serves the camera. As the header comment says, that callback returns RESULT_OK with result_type 2 and an empty string on failure, and then finishes the screen. For an album picture this is harsh. Choosing the wrong photo is an ordinary slip, yet it costs the user the whole scanner, and nothing on this screen says why it went away.

I want the two sources to share the success path and differ only on failure. So I pass analyzeBitmap its own small callback. Its onAnalyzeSuccess hands the bitmap and the text straight to analyzeCallback, so the result bundle is still built in one place. Its onAnalyzeFailed only shows a Toast. Softening onAnalyzeFailed in analyzeCallback itself would be shorter, but it would also change what a camera failure does, and that is not wanted. A dialog with a button for picking again would also work, but the user comes back to a screen that already has an album button, so a message is enough. I write the text in the code, because a string resource would mean touching another file.

Take a picture holding a code that reads "abc". Today the caller gets result_type 1 and result_string "abc", and it gets exactly that afterwards, since the call is passed on unchanged. Now take a landscape photo with no code. Today the caller gets RESULT_OK, result_type 2 and an empty result_string, and the screen is gone. Afterwards no result is set and finish is not called. The user reads the message and remains on the scanner.

Callers do notice one thing: an unreadable album picture no longer produces result_type 2. WeddingHomeFragment starts this screen with startActivityForResult, so it now hears back only once a code is found, the camera path reports a failure, or the user leaves. Leaving after a failed picture arrives as an ordinary cancel, which callers probably cope with already because the screen has a back button. The camera preview probably restarts by itself when the activity resumes after the picker, as it must when the picker is cancelled, but that is worth checking on a device. The header comment and the one above the request check both say that album images share the callback's behaviour, so both need rewording.

A test should pin down three cases for request 200: a readable image finishes with result_type 1 and the decoded text, an unreadable one leaves the activity unfinished with the message displayed, and a second, readable pick after a failed one still returns its text. A camera failure should still finish with result_type 2. The guards on RESULT_OK and on null data stay as they are, so a cancelled pick shows no message.

@@ -1,7 +1,8 @@
 /*
- * Scans QR codes by embedding the lib_zxing CaptureFragment with a custom layout. Both camera
- * results and album images go through analyzeCallback. It returns RESULT_OK with result_type 1 and
- * the decoded text on success, or result_type 2 and an empty string on failure, then finishes. The
+ * Scans QR codes by embedding the lib_zxing CaptureFragment with a custom layout. Camera results go
+ * through analyzeCallback. It returns RESULT_OK with result_type 1 and the decoded text on success,
+ * or result_type 2 and an empty string on failure, then finishes. A code found in an album image is
+ * returned the same way, but an image without one shows a message and leaves the scanner open. The
  * layout's back, light and album views are bound to onEvent: the light button toggles the camera
  * torch, and the album button opens a single-image picker whose chosen image is decoded by
  * CodeUtils.analyzeBitmap.
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.cameralibrary.model.CameraSdkParameterInfo;
 import com.jaeger.library.StatusBarUtil;
@@ -136,14 +138,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a RESULT_OK from request 200 with non-null data. It reads the parameter
-        // object back from the extras and decodes the first entry of its image list with the same
-        // callback.
+        // object back from the extras and decodes the first entry of its image list. A decoded
+        // code finishes through analyzeCallback; otherwise the scanner stays open for another try.
         if (resultCode == RESULT_OK && requestCode == 200) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
 
-                CodeUtils.analyzeBitmap(cameraSdkParameterInfo.getImage_list().get(0), analyzeCallback);
+                CodeUtils.analyzeBitmap(cameraSdkParameterInfo.getImage_list().get(0), new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        //图片中没有二维码--留在扫描界面
+                        Toast.makeText(ScanActivity.this, "未识别到二维码，请换一张图片或直接扫描", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
